The overdraft usage bar can disagree with the amounts on the same card. When an account is over its limit, the bar is handed a value above 100 percent, and a negative used amount gives it a negative value. When only a small part of the limit is used, the bar looks empty although the used amount is not zero.

On an active card the bar should stay between empty and full, be full once the limit is reached, and show something whenever money is used. A limit that is not positive should give an empty bar. Amount texts must not change.

The progress value is computed inline in bind. An inactive model, or a total that is null or zero, gives 0. Everything else goes through a float division of used by total, is multiplied by 100 and is cut to an Int. That is right for ordinary usage, but nothing bounds the result, and the cut also throws away any share below one percent. The used label is written from the same usedAmountInCents, so the card can show a figure that its own bar contradicts.

Three inputs make this concrete, all with an active model and a total of 10000. With used at 15000 the ratio is 1.5 and the bar receives 150. With used at -500 it receives -5. With used at 50 the percentage is 0.5, which is cut to 0, so the bar looks untouched while the label reports a non-zero amount. How the progress view treats values outside 0 to 100 still has to be checked, but this card should not depend on it, since a share of a limit has an obvious floor and ceiling.

I want the calculation out of the assignment and in a small private function of the view holder that takes the model and returns the percent. Wrapping the existing expression in a coerceIn would handle the two ends, but not the small amounts, and a lower bound of 1 applied to everything would be wrong for an account that uses nothing. The cases are really distinct: nothing to draw, limit reached, and partly used. A when with three branches says that directly and leaves bind with one short assignment.

The first branch returns 0 for an inactive model, for a total of zero or less, and for a used amount of zero or less. Nulls still count as zero, so they land there too. A negative total is a deliberate difference: today two negative amounts divide into a positive percentage, whereas a limit below zero has no meaningful share and now leaves the bar empty. A positive used amount against a zero limit keeps giving 0, as it does now, because there is no limit to measure against.

The second branch returns 100 as soon as used is at least total. The last one therefore only sees used strictly between zero and total, where I multiply by 100 before dividing in Long arithmetic and raise a result of 0 to 1. Integer division truncates just as the present conversion does, so 2550 of 10000 still gives 25. It also avoids float rounding: 99999999 of 100000000 becomes a ratio of 1 as floats and so gives 100 today, while the integer form gives 99, which keeps a full bar reserved for a limit that is actually reached. The multiplication could only overflow for amounts far beyond any real overdraft.

With the new rules, 15000 of 10000 gives 100, -500 gives 0 and 50 gives 1. The labels stay as they are: an account over its limit should still read its true used amount, and only the drawing is bounded. The comment beside the assignment describes plain truncation and the zero check, so it has to change, and the descriptions at the top of the file and on Model should state the new bounds so that callers know they may pass amounts over the limit.

A test should bind an active model and read the progress back. Worth pinning are used at 0, 1, 50, 2550, 9999, 10000 and 15000 against a total of 10000, expecting 0, 1, 1, 25, 99, 100 and 100. Beyond those, it should cover a negative used amount, a negative total, null amounts, and an inactive model with real amounts, each expecting 0. One check that the used label for 15000 is the same text as before would guard against bounding the amount instead of the bar.

@@ -1,9 +1,9 @@
 /*
  * Renders an overdraft usage card whose Model holds an active flag and three optional cent
  * amounts. Model.createViewHolder inflates the layout into ViewHolder, and bind fills it. Binding
- * sets a gradient progress bar from the ratio of used to total and writes the used, available and
- * limit amounts as dollar text. The active flag controls the bar colors, the text colors and
- * whether any progress is shown.
+ * sets a gradient progress bar from the ratio of used to total, kept between empty and full, and
+ * writes the used, available and limit amounts as dollar text. The active flag controls the bar
+ * colors, the text colors and whether any progress is shown.
  */
 package inc.zerofinancial.level.app.ui.holders.overdraft
 
@@ -19,8 +19,12 @@
 import inc.zerofinancial.level.databinding.HolderOverdraftProgressV1Binding
 
 object OverdraftProgressV1Holder {
+    private const val FULL_PERCENT = 100
+    private const val MIN_USED_PERCENT = 1
+
     /**
      * Every field defaults to an inactive, empty state, and a null amount is shown as "$0".
+     * The used amount may exceed the total: the bar is then full and the text shows the real amount.
      */
     class Model(
         val isActive : Boolean = false,
@@ -46,11 +50,8 @@
             // an active bar gets start and end colors for each.
             binding.progress.backgroundGradientColors = if (!vm.isActive) listOf(R.color.border_100) else listOf(R.color.hpb_background_start_color, R.color.hpb_background_end_color)
             binding.progress.progressGradientColors = if (!vm.isActive) listOf(R.color.hpb_progress_start_color) else listOf(R.color.hpb_progress_start_color, R.color.hpb_progress_end_color)
-            // Progress is a whole percent, truncated: used 2550 of total 10000 gives 25.5, shown
-            // as 25. An inactive model or a null or zero total gives 0, which avoids dividing by
-            // zero.
-            binding.progress.progress = if (!vm.isActive || (vm.totalAmountInCents ?: 0L) == 0L) 0 else (((vm.usedAmountInCents ?: 0L).toFloat() / (vm.totalAmountInCents
-                ?: 0L).toFloat()) * 100.0f).toInt()
+            // Only the bar is limited to 0 to 100 percent, the labels below show the real amounts.
+            binding.progress.progress = progressPercent(vm)
             // Each amount label is dimmed to text_300 when inactive and uses text_900 when active.
             binding.usedAmount.xSetTextColorRes(if (vm.isActive) R.color.text_900 else R.color.text_300)
             binding.usedAmount.xSetText(text = "$" + (vm.usedAmountInCents?.xDollarCentsCurrencyStringIfNeeded() ?: "0"))
@@ -59,5 +60,22 @@
             binding.limitAmount.xSetTextColorRes(if (vm.isActive) R.color.text_900 else R.color.text_300)
             binding.limitAmount.xSetText(text = "$" + (vm.totalAmountInCents?.xDollarCentsCurrencyStringIfNeeded() ?: "0"))
         }
+
+        /**
+         * Returns the used share of the total as a whole percent from 0 to 100, truncated: used
+         * 2550 of total 10000 gives 25.
+         */
+        private fun progressPercent(vm: Model): Int {
+            val used = vm.usedAmountInCents ?: 0L
+            val total = vm.totalAmountInCents ?: 0L
+
+            return when {
+                // Without a positive total there is no share to show, and no division by zero.
+                !vm.isActive || total <= 0L || used <= 0L -> 0
+                used >= total -> FULL_PERCENT
+                // A share below one percent still has to be visible on the bar.
+                else -> (used * FULL_PERCENT / total).toInt().coerceAtLeast(MIN_USED_PERCENT)
+            }
+        }
     }
 }
